The internet-branch link in the standard layout opens only through raw touch handling, so a screen reader's activate gesture or a hardware key press does nothing on it. Users who don't tap directly should be able to open the same page.

In the standard (non special-company) layout, `txtInternetShopLink` gets an underlined label and the target address in its tag. Its only handler is a `LinkTouchListener` set with `setOnTouchListener`. That listener opens the tagged address on ACTION_UP and returns true for every event. A comment states that no click listener is set on the label. So the view has no click behaviour. Activation that goes through `performClick`, such as a screen reader's double tap or a key press on a focused view, probably reaches an empty click path and nothing opens.

I want to keep the touch feedback exactly as it is, with the s_blue/blue colour change and the open on ACTION_UP. I will add a click listener alongside it rather than replace the touch listener with a click listener. Swapping them would lose the pressed colour, which depends on seeing ACTION_DOWN and ACTION_CANCEL.

Double opening is not a risk. The touch listener consumes every touch event, so `onTouchEvent` never runs for a finger tap and the click listener never fires from touch. The click path and the touch path therefore stay disjoint.

The click handler reads the address the same way the touch listener does. It uses `view.getTag().toString()` and calls `showLink` on the activity cast to `BaseActivity`, so both paths open the same tag value. Setting an `OnClickListener` also makes the view clickable, which is probably what exposes it as actionable to accessibility services.

Example: today, activating the link with a screen reader's double tap opens nothing. With the change, the same activation opens the address stored in the tag, and a finger tap still opens it exactly once via ACTION_UP.

The special-company branch hides the link, so it needs nothing. The comment claiming no click listener exists becomes false and has to be reworded. The `LinkTouchListener` javadoc says the view's own click handling "never runs", which is now only true for touches, so I will narrow it as well. A test should check two things. A `performClick()` on the label should call `showLink` with the tagged address. A synthetic DOWN/UP touch sequence should still call it only once.

@@ -155,9 +155,17 @@
             // The target address is kept in the view's tag; LinkTouchListener reads it back with
             // getTag() on ACTION_UP, so the tag must be set before any touch arrives.
             txtInternetShopLink.setTag("https://www.bank.example/retail/products/account/net/netbranch/index.html");
-            // Opening the link relies only on this touch listener; no click listener is set on the
-            // label.
+            // Opening the link on touch relies on this touch listener; it consumes every touch
+            // event, so the click listener below only runs for non-touch activation such as a
+            // screen reader's activate gesture or a key press on the focused label.
             txtInternetShopLink.setOnTouchListener(new LinkTouchListener());
+            txtInternetShopLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same target as LinkTouchListener's ACTION_UP: the address kept in the tag.
+                    ((BaseActivity)getActivity()).showLink(view.getTag().toString());
+                }
+            });
             lytNoteGeneral1.setVisibility(hiddenVisibility);
             lytNoteGeneral2.setVisibility(hiddenVisibility);
             lytNoteGeneral3.setVisibility(hiddenVisibility);
@@ -530,8 +538,8 @@
     /**
      * Gives the link press feedback: the text turns s_blue on ACTION_DOWN and returns to blue on
      * ACTION_UP or ACTION_CANCEL. On ACTION_UP it also opens the address stored in the view's tag.
-     * Returning true for every event consumes the whole gesture, so the view's own click handling
-     * never runs.
+     * Returning true for every event consumes the whole gesture, so touches never reach the view's
+     * own click handling; the click listener set in onStart() covers only non-touch activation.
      */
     public class LinkTouchListener implements  View.OnTouchListener{
 
